When the activity_class_situation layout lacks more than one of the views the binding expects, bind stops at the first absent view and names only that one. Someone renaming or reworking the layout fixes that ID, runs again, and only then learns of the next one, once per missing view. Binding should look up all four children and, if any are absent, throw a single exception that names every missing one in lookup order. When exactly one view is absent, the exception type and message must stay exactly as they are today.

Today bind walks the four children inside a labelled block, missingView. Before each findViewById it stores the next name in missingId. On the first null it breaks out of the block, and the NullPointerException after the block appends that name to "Missing required view with ID: ". If all four lookups succeed, the block returns the binding before the throw is reached. The header comment states the same contract: bind "throws on the first one that is absent".

The weakness is that a break ends all further lookups. Take a layout where class_situation_tab and class_situation_vp are both absent. The present lines give "Missing required view with ID: classSituationTab" and nothing about the pager. The second problem only shows up after the first is fixed. For a layout that is being reshaped, and two of whose views are a TabLayout and a pager that are usually added or moved together, that is a realistic double miss and costs a second round trip.

What I want is for every lookup to run whatever happens earlier, with the absent names recorded along the way. After the fourth lookup, either all are present and the binding is built, or the message names each missing one. Because nothing short-circuits any more, the labelled block and the break lose their purpose. I'd rather drop them than keep a label nothing jumps to. The four local variables then move up to method scope, indented one level less, and the final return follows the check directly.

To record the names I'll use a java.util.List of String, an ArrayList sized for four since there are exactly four children. That means two new imports, java.util.ArrayList and java.util.List. I'll place them after the com imports, in their own group, following the usual Android ordering. The lookup order and the exact name strings stay the same: "classSituationIvBack", "classSituationIvSwitch", "classSituationTab", "classSituationVp". So the names in the message appear in the same order the old code would have met them.

For joining the names I considered String.join. It only exists on Android from API 26, and I don't know this module's minimum SDK, so I won't rely on it. TextUtils.join would do the job, but it adds another platform import for a four-item loop. A plain StringBuilder that puts ", " between entries is the safest choice and is obviously correct. The prefix "Missing required view with ID: " stays unchanged. Changing it to a plural form would alter the single-miss message, and code or people may match that text. A slightly singular-sounding prefix before a comma-separated list costs less than that risk.

Here are the two cases side by side. With only class_situation_iv_switch absent, the present lines break after the second lookup and throw "Missing required view with ID: classSituationIvSwitch". The new lines still run the tab and pager lookups, find them present, and end up with a list holding only "classSituationIvSwitch". The builder never adds a separator, so the message is exactly the same. With class_situation_tab and class_situation_vp both absent, the old message ends at "classSituationTab". The new one reads "Missing required view with ID: classSituationTab, classSituationVp".

The exception type stays NullPointerException, and it is still thrown before any binding is built. The root cast still comes last. A root that is not a LinearLayout still surfaces as a ClassCastException only after every child lookup has passed, because the throw for missing children comes first. The comment that says so remains true, and I keep it next to the return. When all four children are present, the result is the same binding built from the same five arguments.

One behavioural side effect needs a mention. After a miss, the remaining findViewById calls now still run. On the success path that changes nothing, since all four calls already ran there. On the failure path it is at most three extra tree lookups just before throwing, which doesn't matter. findViewById has no side effects, but the implicit cast on each result can still change the outcome.

There is an ordering subtlety with types. The pager field is declared as NoScrollViewPager, and the assignment from findViewById carries an implicit cast. In the old code, a missing tab stopped execution before the pager lookup. Now the pager lookup runs even when an earlier view is missing. If class_situation_vp exists but has the wrong class, that lookup can now throw ClassCastException where the old code would have thrown the NullPointerException for the earlier miss. That only happens in a layout that is broken twice over, and the ClassCastException still points at a real fault. I accept it, but it is worth knowing. The same applies in principle to the ImageView and TabLayout lookups.

Comments have to follow the code. The header comment's "throws on the first one that is absent" becomes a statement that bind throws naming every absent view. The comment at the top of bind about the first missing view naming the exception is replaced by one describing the collection. The worked example about the break leaving missingId as "classSituationTab" now describes the list holding "classSituationTab" and "classSituationVp" and both names ending the message, separated by ", ".

Nothing outside bind changes. inflate still inflates with attachToParent false, optionally adds the root to the parent, and hands it to bind. So inflate's callers get the same binding on success and see the fuller message only when several views are missing. The constructor, fields and getRoot are untouched, so any code that builds or reads the binding is unaffected.

A test should pin down three things. First, a root containing all four IDs binds and exposes them. Second, a root missing only one child throws NullPointerException with exactly the old message, for example "Missing required view with ID: classSituationIvBack". Third, a root missing two or more children throws once with every name in lookup order, joined by ", ". A case with all four missing is worth adding as well, expecting "classSituationIvBack, classSituationIvSwitch, classSituationTab, classSituationVp" after the prefix. A last case, with children present but a root that is a different ViewGroup, should still produce a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_class_situation layout, whose LinearLayout root holds two ImageViews, a
  * TabLayout and a NoScrollViewPager. inflate creates the view tree and hands it to bind. bind
- * looks up the four children by ID and either returns a binding holding all of them or throws on
- * the first one that is absent.
+ * looks up the four children by ID and either returns a binding holding all of them or throws one
+ * exception that names every one that is absent.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.cyretor.badgeteacher.R;
 import com.cyretor.badgeteacher.app.widget.NoScrollViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClassSituationBinding implements ViewBinding {
     @NonNull
@@ -76,41 +79,48 @@
 
     @NonNull
     public static ClassSituationBinding bind(@NonNull View rootView) {
-        // Views are looked up in order; the first missing one names the exception.
-        String missingId;
+        // Every view is looked up in order, and each absent one is recorded so that a single
+        // exception can name all of them at once.
+        List<String> missingIds = new ArrayList<>(4);
         // Example: if class_situation_iv_back and class_situation_iv_switch are present but
-        // class_situation_tab is not, the break leaves missingId as "classSituationTab", and that
-        // name ends the exception message.
-        missingView: {
-            missingId = "classSituationIvBack";
-            ImageView back = rootView.findViewById(R.id.class_situation_iv_back);
-            if (back == null) {
-                break missingView;
+        // class_situation_tab and class_situation_vp are not, missingIds holds "classSituationTab"
+        // and "classSituationVp", and both names, separated by ", ", end the exception message.
+        ImageView back = rootView.findViewById(R.id.class_situation_iv_back);
+        if (back == null) {
+            missingIds.add("classSituationIvBack");
+        }
+
+        ImageView switchButton = rootView.findViewById(R.id.class_situation_iv_switch);
+        if (switchButton == null) {
+            missingIds.add("classSituationIvSwitch");
+        }
+
+        TabLayout tabs = rootView.findViewById(R.id.class_situation_tab);
+        if (tabs == null) {
+            missingIds.add("classSituationTab");
+        }
+
+        NoScrollViewPager pager = rootView.findViewById(R.id.class_situation_vp);
+        if (pager == null) {
+            missingIds.add("classSituationVp");
+        }
+
+        if (!missingIds.isEmpty()) {
+            // With a single absent view the message is the same as naming just that view.
+            StringBuilder names = new StringBuilder();
+            for (String missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(missingId);
             }
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
 
-            missingId = "classSituationIvSwitch";
-            ImageView switchButton = rootView.findViewById(R.id.class_situation_iv_switch);
-            if (switchButton == null) {
-                break missingView;
-            }
-
-            missingId = "classSituationTab";
-            TabLayout tabs = rootView.findViewById(R.id.class_situation_tab);
-            if (tabs == null) {
-                break missingView;
-            }
-
-            missingId = "classSituationVp";
-            NoScrollViewPager pager = rootView.findViewById(R.id.class_situation_vp);
-            if (pager == null) {
-                break missingView;
-            }
-
-            // The cast happens last, so a root that is not a LinearLayout is reported as a
-            // ClassCastException only once every child lookup has passed.
-            return new ClassSituationBinding((LinearLayout) rootView, back, switchButton, tabs,
-                    pager);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast happens last, so a root that is not a LinearLayout is reported as a
+        // ClassCastException only once every child lookup has passed.
+        return new ClassSituationBinding((LinearLayout) rootView, back, switchButton, tabs,
+                pager);
     }
 }
